Games built on the engine sometimes need game time to run slower or faster than real time, for slow-motion moments, sped-up replays or stopping gameplay time while a state keeps running its loop. Today the only controls over the delta a state receives are a short-lived frame clamp and freezing, which skips updates entirely. The application should offer an adjustable speed multiplier for the delta passed to the active state's update and render. The ads manager should keep running on real time. The multiplier should stay in force until it is changed, and impossible values should be rejected.

Every frame, render reads Gdx.graphics.getDeltaTime() and hands that raw value to adsManager.update first. If framesToClampFps is still positive, it then caps the delta with Math.min(delta, 1f / clampFps). The same delta goes to updateState, postUpdateState, renderState and postRenderState. There are two ways to influence what a state sees. One is clampFpsForNextFrames, which only ever lowers the delta and only for a counted number of frames. The other is freezeState, which skips the update calls and leaves rendering running. Nothing lets the game run its clock at a steady fraction or multiple of real time.

That gap matters because every state would otherwise have to multiply its own delta. That spreads the same factor through updateState, postUpdateState, renderState and postRenderState of each state, and every place that forgets the factor ends up running at the wrong speed. The application already owns delta handling, as the clamp shows, so one multiplier stored next to the clamp settings is the natural home.

I add a float field that defaults to 1 and is set in the constructor, next to the other render flags. In render, the scaling happens once, right after the clamp block and before stateChanged is reset. The result is that both the update pair and the render pair receive the same scaled delta, just as they all receive the same clamped delta today. Scaling render as well as update is deliberate. States that animate in renderState should slow down together with their logic, or a slow-motion effect would look torn.

The order relative to the clamp needs a decision. I clamp the raw delta first and scale afterwards. The clamp exists to stop a long hitch from throwing the state forward, and it is phrased in real frames per second. Measuring the cap against real time keeps clampFpsForNextFrames(3, 30) meaning exactly what it says whatever the scale is. Scaling first and clamping second would make the clamp bite at different real hitch sizes depending on the scale, which is harder to reason about. The existing comment says a 0.2 s hitch "advances the state only 0.033 s". That is only true at scale 1, so I qualify it, and I give clampFpsForNextFrames a short doc comment that states the ordering.

The ads manager keeps receiving the raw delta because adsManager.update(delta) runs before both the clamp and the scale. Ad refresh timers are real-time concerns. An app in slow motion must not show ads at half the rate, and a zero scale must not stop them. The existing comment already says the ads manager got the raw delta, and that stays true.

Some worked values follow. Today a 0.016 s frame reaches the state as 0.016 s. After the change, with the default scale of 1, it is still 0.016 s, so nothing changes for existing games that never touch the option. With a scale of 0.5, the state gets 0.008 s. Suppose clampFpsForNextFrames(3, 30) was called and the next frame takes 0.2 s. Today the state sees about 0.033 s. With scale 0.5 it first caps to about 0.033 s and then halves to about 0.017 s. With fps 0 the cap is still infinity, so the 0.2 s passes the clamp unchanged and only the scale applies, giving 0.1 s at scale 0.5.

For validation, a negative scale would feed negative deltas into states, which would run timers backwards. NaN or infinity would poison every accumulated value in a state. I reject those with IllegalArgumentException carrying the offending value, in the spirit of the descriptive exception render already throws for a null current state. Zero I allow on purpose. It gives a mode that freezeState cannot: updates still run every frame with a zero delta, so input handling and per-frame logic that do not depend on elapsed time keep working while game time stands still. freezeState remains the option for skipping updates altogether, and the two combine without conflict. A frozen state ignores the scale because it gets no update calls, and its render calls still receive the scaled delta.

There is a real choice about whether a state change should reset the scale. I keep it like stateFrozen, which lives on the application and is not touched by pushState, replaceState or popState. A game that sets slow motion and then pushes a pause menu would therefore see the menu slowed as well. That is consistent with how freezing behaves, and the threesevens Application already drives freezeState and unfreezeState from application-level code. Resetting silently inside the stack operations would surprise code that sets the scale just before pushing a state. For states that want a clean start, I add a reset method that restores 1, along with a getter so a state can read the current factor, for example to restore it after a temporary change.

The getter and reset have no side effects and take no locks. Everything here runs on the render thread, as the rest of this class does. Code that changes the scale from another thread would go through postRunnable, like any other state change.

Beyond the new field, the render lines and the new methods, the class-level comment has to change. It lists what each render does, so it now has to mention the multiplication step and the fact that the scale survives state changes.

Public behaviour elsewhere is untouched. pushState, replaceState and popState keep their order of calls. Input routing through the multiplexer does not change, and callers like the threesevens Application, which calls super.render(), freezeState and getAdsManager(), keep getting exactly what they get today because the default factor is 1.

A test should pin down several things. At the default scale, the delta passed to updateState and renderState equals getDeltaTime. At 0.5, both receive half of it while the ads manager receives the full value. When clamping and scaling are combined, the clamp applies to the raw delta before the scale. At zero, updateState still runs with a zero delta. Negative, NaN and infinite values throw and leave the previous scale in place. Finally, the scale persists across pushState and popState until it is reset.

@@ -1,9 +1,11 @@
 /*
  * Drives a libGDX application as a stack of BaseState screens, with all input routed through one
  * InputMultiplexer to the active state. pushState, replaceState and popState change the top of the
- * stack. Each render ticks the ads manager, optionally clamps the frame delta, updates the active
- * state unless frozen, and draws it unless that update switched states. The platform services
- * (native UI, analytics, ads, EU consent) live here and are handed out through getters.
+ * stack. Each render ticks the ads manager with the raw frame delta, optionally clamps the delta,
+ * multiplies it by an adjustable time scale, updates the active state unless frozen, and draws it
+ * unless that update switched states. Like freezing, the time scale belongs to the application
+ * and outlives state changes. The platform services (native UI, analytics, ads, EU consent) live
+ * here and are handed out through getters.
  * setApplication must be called before postRunnable.
  */
 package com.welsanix.nebengine.application;
@@ -39,6 +41,11 @@
 	
 	private boolean continousRendering;
 	private boolean stateFrozen;
+	/**
+	 * Multiplier for the delta handed to the active state; 1 runs at normal speed, values below 1
+	 * slow the state down and values above 1 speed it up.
+	 */
+	private float timeScale;
 	
 	private int framesToClampFps;
 	private int clampFps;
@@ -51,6 +58,7 @@
 		
 		continousRendering = true;
 		stateFrozen = false;
+		timeScale = 1f;
 		
 		framesToClampFps = 0;
 		clampFps = 0;
@@ -142,9 +150,15 @@
 			framesToClampFps--;
 			// The ads manager already got the raw delta. Example: after clampFpsForNextFrames(3,
 			// 30), the next three frames cap delta at 1/30 ≈ 0.033 s, so a 0.2 s hitch advances
-			// the state only 0.033 s. With fps 0 the cap is infinity and nothing is clamped.
+			// the state only 0.033 s at a time scale of 1. With fps 0 the cap is infinity and
+			// nothing is clamped.
 			delta = Math.min(delta, 1f / clampFps);
 		}
+		
+		// Scaling comes after clamping, so the clamp limits real time per frame. Example: with a
+		// time scale of 0.5 a 0.016 s frame advances the state 0.008 s, and the clamped 0.033 s
+		// from above becomes about 0.017 s. Update and render both see the scaled delta.
+		delta *= timeScale;
 		
 		stateChanged = false;
 		
@@ -216,10 +230,38 @@
 		stateFrozen = false;
 	}
 	
+	/**
+	 * Sets the multiplier for the delta that the active state receives in update and render.
+	 * 1 is normal speed, 0.5 half speed, 2 double speed, and 0 stops game time while the state
+	 * still updates and renders every frame. The ads manager keeps getting the raw delta. The
+	 * scale stays in effect across pushState, replaceState and popState until it is set again.
+	 *
+	 * @throws IllegalArgumentException if scale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float scale){
+		if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Time scale must be finite and non-negative: " + scale);
+		
+		timeScale = scale;
+	}
+	
+	public float getTimeScale(){
+		return timeScale;
+	}
+	
+	public void resetTimeScale(){
+		timeScale = 1f;
+	}
+	
 	public boolean isContinousRendering(){
 		return continousRendering;
 	}
 	
+	/**
+	 * Caps the delta of the next frames at 1/fps seconds; fps 0 leaves the delta unclamped. The
+	 * cap applies to the raw delta before the time scale, so the state then receives the capped
+	 * value multiplied by the time scale.
+	 */
 	public void clampFpsForNextFrames(int frames, int fps) {
 		framesToClampFps = frames;
 		clampFps = fps;
